Breaking a potion cauldron throws away everything stored in it. Only a fresh cauldron item drops, so any potions poured in and any gunpowder already added are lost. The same happens when the block is blown up or replaced. A player who has filled a cauldron with several potions and then moves it loses all of them without warning.

The cauldron should behave like other storage blocks. When it really goes away, its stored potions and its gunpowder should come back out as items. A plain state change on the same block must still keep the contents in place.

Today, when the block is mined, `method_9556` calls super and then spawns a new `class_1799(this)` at the block centre with a push along the player's look direction. Its comment says outright that nothing from the block entity is written into that stack. Before that, `method_9536` runs with the old and new states. It calls super only when `state.method_26204() != newState.method_26204()`, and that super call is what discards the block entity. Nothing on either path reads the cauldron's contents first, so whatever `addPotionToSlots` and `acceptGunpowder` stored is gone once the block is gone.

The contents I can reach from this class are limited. `takePotionFromSlots()` hands back one stored potion per call. The comment in the empty-bottle branch of `method_9534` says an empty result means there was nothing to take. `hasGunpowder` is a boolean field read directly in the collision handler. Gunpowder is only accepted while it is false, and exactly one item is consumed when it is, so at most one gunpowder is ever in the cauldron. Amethyst is consumed through `acceptAmethyst()`, but no count is exposed to this class. It probably acts as an ingredient rather than something to hand back, so I leave it alone and spill potions and gunpowder only.

The obvious place to add this is `method_9556`, since it already spawns the cauldron item and receives the `blockEntity`. That hook only runs when a player mines the block, though. Explosions, commands and other replacements skip it, and the contents would still vanish in those cases. `method_9536` runs for every replacement. It already has the guard that tells a real removal apart from a state change on the same block, and it runs before super discards the block entity. Spilling there, inside the existing condition and just before `super.method_9536`, covers every way the block can disappear with one piece of logic. Container blocks in the base game do the same thing in the same hook.

Inside that branch I look up `world.method_8321(pos)` with an instanceof pattern, as the rest of the file does, and guard on `!world.field_9236` so item entities are only spawned on the server. The replacement hook probably runs only on the server anyway, so the guard costs nothing. It keeps the rule this file follows everywhere else: the client never changes cauldron contents.

Draining the potions is a loop over `takePotionFromSlots()` that stops at the first empty stack. I don't want correctness to depend entirely on the block entity's method eventually returning empty, so the loop also has an upper bound in a new private constant. It is set to 64. It exists purely as a safety net against a drain that never ends, and the comment says so rather than claiming anything about capacity. After the potions, if `hasGunpowder` is true, one `class_1802.field_8054` stack is spilled and the field is cleared. Clearing it makes the spill idempotent, since the potions are already taken out of the slots by the loop. If the hook ever ran twice for the same block entity, nothing would be duplicated.

Each item becomes a `class_1542` at the block centre, `pos.method_10263() + 0.5` and so on, the same origin `method_9556` uses for the cauldron item. Its pickup delay is set with `method_6988()`, as the existing drop does. For velocity I avoid a world random source, which the file never uses. Each item gets a fixed upward component of 0.2 and a small horizontal push of 0.08 in a direction chosen by its index, a quarter turn per item. Index 0 goes along +x, index 1 along +z, index 2 along −x, and so on. The items separate instead of landing as one overlapping pile, and the behaviour is deterministic, which helps any test that checks positions.

If anything came out, one sound plays at the block using `class_3417.field_14826`. That is the sound the bottle-filling branch of `method_9534` already uses when a potion is taken out, so the spill sounds like what it is. An empty cauldron spills nothing and stays silent. Breaking an empty cauldron therefore feels the same as today.

The player's mining drop in `method_9556` stays as it is. It still always spawns one fresh cauldron item with no block entity data. Its comment is still true but now reads as if the contents are simply ignored, so I extend it to say the stored contents leave separately, through the replacement hook. Ordering also works out. In a normal break the block state is replaced first, which triggers the spill, and the after-break hook that spawns the cauldron item runs after that. That is probably how the world's break path is sequenced, and the result is the same in either order because the two drops don't interact.

Here are two examples. Take a cauldron with two stored potions and gunpowder, mined by a survival player. Today the world gains exactly one item, the cauldron. With the new lines it gains the cauldron plus two potion entities, one heading +x and one heading +z, plus one gunpowder heading −x, with a single pour sound. Now take the same cauldron destroyed by an explosion. Today nothing of its contents survives. Afterwards the same two potions and gunpowder appear, because that path also goes through `method_9536` with a different new block.

A state change that keeps the same block is still excluded by the unchanged `method_26204()` comparison. A property update on the cauldron won't empty it, which is exactly what the existing comment promises. Creative players now also see contents spill when they break a filled cauldron. That matches how vanilla storage blocks behave, and it follows from using the replacement hook rather than checking game mode. I think that is the right call, since losing stored potions silently was the problem in the first place.

Nothing outside this class changes. The constructor that the block registry calls is untouched, and the new constant and helpers are private static. The block entity's API is used only through methods and fields this file already calls, plus an assignment to the existing public `hasGunpowder` field. Whether the block entity's tick could also change the gunpowder flag mid-removal is not a concern here, because removal happens within a single server call.

One thing still has to be checked in the block entity: that `takePotionFromSlots()` actually removes the potion it returns rather than returning a copy while leaving the slot full. The existing bottle branch relies on that same behaviour, since otherwise one cauldron would fill unlimited bottles. So it is very probably true. If it were not, the cap of 64 would stop the loop, and the world would get up to 64 copies, which a test would catch at once.

A test should pin down several things. Breaking a cauldron holding N potions yields exactly N potion item entities plus one cauldron item. A cauldron with gunpowder yields exactly one extra gunpowder. An empty cauldron yields only the cauldron item and plays no spill sound. Replacing the block without a player, for example by setting it to air, still spills the contents. A state change to the same block spills nothing and leaves the contents in the block entity.

@@ -49,6 +49,12 @@
             class_2248.method_9541(14, 0, 0, 16, 16, 16)
     );
 
+    /**
+     * Upper bound on how many potions are spilled when the cauldron is removed. It only protects
+     * the drain loop against a block entity that never reports an empty result.
+     */
+    private static final int MAX_SPILLED_POTIONS = 64;
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
@@ -160,8 +166,13 @@
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Super is called only when the block itself changes. A state change on the same block
-        // therefore keeps the block entity and its contents.
+        // therefore keeps the block entity and its contents. When the block really goes away, the
+        // stored potions and gunpowder are spilled first, before super discards the block entity,
+        // so mining, explosions and any other replacement all give them back.
         if (state.method_26204() != newState.method_26204()) {
+            if (!world.field_9236 && world.method_8321(pos) instanceof PotionCauldronBlockEntity cauldron) {
+                spillContents(world, pos, cauldron);
+            }
             super.method_9536(state, world, pos, newState, moved);
         }
     }
@@ -171,7 +182,8 @@
         super.method_9556(world, player, pos, state, blockEntity, tool);
 
         // Always drops a fresh item of this block at the block centre, whatever the tool or game
-        // mode. Nothing from the block entity is written into the stack.
+        // mode. Nothing from the block entity is written into the stack; the stored contents are
+        // spilled separately when the block state is replaced.
         class_1799 stack = new class_1799(this);
 
         class_1542 itemEntity = new class_1542(world,
@@ -250,4 +262,49 @@
             }
         }
     }
+
+    /**
+     * Empties the cauldron into the world as item entities: every stored potion, then one
+     * gunpowder if it holds some. Plays the pour sound once if anything came out.
+     */
+    private static void spillContents(class_1937 world, class_2338 pos, PotionCauldronBlockEntity cauldron) {
+        int spilled = 0;
+        while (spilled < MAX_SPILLED_POTIONS) {
+            class_1799 potion = cauldron.takePotionFromSlots();
+            if (potion.method_7960()) {
+                break;
+            }
+            spillItem(world, pos, potion, spilled);
+            spilled++;
+        }
+
+        if (cauldron.hasGunpowder) {
+            // Cleared so a second spill of the same block entity cannot duplicate it.
+            cauldron.hasGunpowder = false;
+            spillItem(world, pos, new class_1799(class_1802.field_8054), spilled);
+            spilled++;
+        }
+
+        if (spilled > 0) {
+            world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1f, 1f);
+        }
+    }
+
+    /**
+     * Spawns one spilled item at the block centre. Each item leaves upwards with a small sideways
+     * push, a quarter turn further round for each index, so the items do not land in one pile.
+     */
+    private static void spillItem(class_1937 world, class_2338 pos, class_1799 stack, int index) {
+        class_1542 itemEntity = new class_1542(world,
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                stack
+        );
+
+        double angle = index * (Math.PI / 2.0);
+        double spread = 0.08;
+        itemEntity.method_18800(Math.cos(angle) * spread, 0.2, Math.sin(angle) * spread);
+        itemEntity.method_6988();
+
+        world.method_8649(itemEntity);
+    }
 }
